The Wickeddylus spins its head and eyes while in chin state 4, but that roll is never cleared when it leaves chin state 4 for chin states 1, 2, 3 or 5. Only a return to chin state 0 clears it. Until then the head and eyes stay frozen at whatever roll angle the spin last reached. Because the model's parts keep their values between renders, the stale roll can also show up on other Wickeddylus entities.

Every pose should start from a clean rest pose, as the Nikkoligator's already does. The two mob types should not drift apart in how they reset.

The pose method has two near-identical branches, one per entity type. After the speed damping, each puts the body, head, tail, eye and arm pivots back where the constructor left them. It also restores the jaw, body and tail rest rotations. In the EntityNikkoligator branch that reset also zeroes field_78808_h, the roll, on head, lefteye and righteye. The EntityWickeddylus branch's reset has no such lines. Its header comment says so openly: head and eye roll are zeroed only in chin state 0, not at the top.

That asymmetry is the bug. Chin state 4 writes ageInTicks * 0.75F * PI into the roll of head and both eyes. Chin states 1, 2, 3 and 5 never touch roll, so whatever value chin state 4 wrote last stays in the field. Take an example. A Wickeddylus in chin state 4 at ageInTicks 1 gets a roll of 0.75·PI, about 2.356 rad. If its next frame is chin state 1, today the body tilts forward, but the head and eyes keep that 2.356 rad roll. They keep it until the entity happens to reach chin state 0.

The problem spreads further than one entity. RenderWickeddylus builds its own ModelNikkoligator, so one model instance is probably shared by every Wickeddylus it draws. The leftover roll can then land on a different Wickeddylus that is simply chewing in chin state 3.

The obvious patch is to copy the three roll-zeroing lines into the Wickeddylus reset block. That fixes today's symptom, but it keeps two hand-maintained copies of the same reset. The current bug is exactly the two copies drifting apart.

The reset blocks are otherwise identical line for line. They set the same pivots, the same eye Z values and the same four setRotation calls. I will pull the Nikkoligator version, roll zeroing included, into a private resetPose method next to setRotation. Both branches will call it right after computing speedFactor, which keeps the documented order: damping, reset, limb swing, head yaw, then chin pose.

With the roll cleared at the top, the three roll assignments in the Wickeddylus chin state 0 become redundant, so I drop them. That leaves chin state 0 setting only the rest jaw, as in the other branch. A few comments go stale and need fixing. The Wickeddylus header no longer lists the roll difference. The chin state 0 comment no longer claims to be the only place roll is zeroed. The constructor comment that told maintainers to change the head pivot "in both entity branches" now points to the single reset.

The Nikkoligator branch's behaviour does not change. The helper runs the same statements that branch ran inline, and in the same order. Its chin state 4 comment, which says the reset at the top clears the roll on the next call, remains true. The Wickeddylus chin state 5 comment also remains true: the reset restores the eye Z values, and the head's pivot call restores its own. Under the new code, the same chin 4 frame at ageInTicks 1 followed by chin state 1 gives head, lefteye and righteye a roll of 0 before chin state 1 poses anything. Chin state 4 itself still writes 0.75·PI · ageInTicks each frame, so the spin looks the same while it lasts.

Entities of any other type still touch nothing, because the helper is called only inside the two instanceof branches. A test should cover both directions. Posing a Wickeddylus in chin state 4 and then in chin state 1, 3 or 5 must leave all three rolls at 0. Chin state 4 alone must still give the expected roll. The same sequence on a Nikkoligator should produce exactly the pivots and rotations it produces today.

@@ -59,8 +59,8 @@
         this.field_78089_u = 64;
 
         this.head = new ModelRenderer(this);
-        // The pose method writes this same pivot again each frame, so a change here must be made
-        // there too (in both entity branches).
+        // The pose reset writes this same pivot again each frame, so a change here must be made
+        // there too.
         this.head.func_78793_a(0.0F, -8.0F, 0.0F);
         this.head.field_78804_l.add(new ModelBox(this.head, 49, 38, 0.0F, -10.0F, -6.0F, 8, 10, 12, 0.0F, true));
         this.headtop = new ModelRenderer(this);
@@ -163,6 +163,33 @@
     }
 
     /**
+     * Restores the constructor pivots and rest rotations of every part the pose method moves,
+     * and clears head and eye roll, so poses left by chin states 1, 4 and 5 in an earlier frame
+     * do not carry over. Both entity branches call it before posing.
+     */
+    private void resetPose() {
+        this.body.func_78793_a(0.0F, 8.0F, 0.0F);
+        this.head.field_78808_h = 0;
+        this.lefteye.field_78808_h = 0;
+        this.righteye.field_78808_h = 0;
+        this.head.func_78793_a(0.0F, -8.0F, 0.0F);
+        this.tail.func_78793_a(0.0F, 7.0F, 2.0F);
+        this.righteye.func_78793_a(0.0F, -13.0F, 0.0F);
+        this.lefteye.func_78793_a(0.0F, -14.0F, 0.0F);
+        this.leftarm.func_78793_a(5.0F, -6.0F, 0.0F);
+        this.rightarm.func_78793_a(-5.0F, -6.0F, 0.0F);
+        this.righteye.field_78798_e = 0.0F;
+        this.lefteye.field_78798_e = 0.0F;
+
+        // Same values as the constructor; chin states 1 to 4 overwrite body and tail, and
+        // every chin state from 0 to 5 overwrites the jaw pitch.
+        setRotation(headtop, -0.1745F, 1.5708F, 0.0F);
+        setRotation(headbottom, 0.1745F, 1.5708F, 0.0F);
+        setRotation(this.body, 0, 0, 0);
+        setRotation(this.tail, 0.9076F, 0.0F, 0.0F);
+    }
+
+    /**
      * Both entity branches take the same steps in the same order: speed damping, reset of pivots
      * and rest rotations, limb swing, head yaw, then chin pose. Later steps overwrite earlier
      * ones, so a chin state's pivots win over the reset. For an entity of any other type, no part
@@ -188,28 +215,8 @@
                 speedFactor = 1.0F;
             }
 
-            // Restores the constructor pivots and clears head and eye roll, so poses left by chin
-            // states 1, 4 and 5 in an earlier frame do not carry over.
-            this.body.func_78793_a(0.0F, 8.0F, 0.0F);
-            this.head.field_78808_h = 0;
-            this.lefteye.field_78808_h = 0;
-            this.righteye.field_78808_h = 0;
-            this.head.func_78793_a(0.0F, -8.0F, 0.0F);
-            this.tail.func_78793_a(0.0F, 7.0F, 2.0F);
-            this.righteye.func_78793_a(0.0F, -13.0F, 0.0F);
-            this.lefteye.func_78793_a(0.0F, -14.0F, 0.0F);
-            this.leftarm.func_78793_a(5.0F, -6.0F, 0.0F);
-            this.rightarm.func_78793_a(-5.0F, -6.0F, 0.0F);
-            this.righteye.field_78798_e = 0.0F;
-            this.lefteye.field_78798_e = 0.0F;
-
-
-            // Same values as the constructor; chin states 1 to 4 overwrite body and tail, and
-            // every chin state from 0 to 5 overwrites the jaw pitch.
-            setRotation(headtop, -0.1745F, 1.5708F, 0.0F);
-            setRotation(headbottom, 0.1745F, 1.5708F, 0.0F);
-            setRotation(this.body, 0, 0, 0);
-            setRotation(this.tail, 0.9076F, 0.0F, 0.0F);
+            // Restores the rest pose, including head and eye roll, before this frame's pose.
+            resetPose();
 
             if (wani.getPowered()) {
                 // Powered legs swing forward and back in opposite phase (cos and cos plus PI).
@@ -327,8 +334,7 @@
             }
         } else if (entityIn instanceof EntityWickeddylus) {
             // Same structure as the branch above, with these differences: legs swing at 1.4
-            // instead of 3.4, chin state 4 holds the jaw still while spinning, and head and eye
-            // roll are zeroed only in chin state 0, not at the top.
+            // instead of 3.4, and chin state 4 holds the jaw still while spinning.
             EntityWickeddylus wani = (EntityWickeddylus) entityIn;
             float PI = (float) Math.PI;
             float speedFactor = 1.0F;
@@ -342,21 +348,8 @@
                 speedFactor = 1.0F;
             }
 
-            this.body.func_78793_a(0.0F, 8.0F, 0.0F);
-            this.head.func_78793_a(0.0F, -8.0F, 0.0F);
-            this.tail.func_78793_a(0.0F, 7.0F, 2.0F);
-            this.righteye.func_78793_a(0.0F, -13.0F, 0.0F);
-            this.lefteye.func_78793_a(0.0F, -14.0F, 0.0F);
-            this.leftarm.func_78793_a(5.0F, -6.0F, 0.0F);
-            this.rightarm.func_78793_a(-5.0F, -6.0F, 0.0F);
-            this.righteye.field_78798_e = 0.0F;
-            this.lefteye.field_78798_e = 0.0F;
-
-
-            setRotation(headtop, -0.1745F, 1.5708F, 0.0F);
-            setRotation(headbottom, 0.1745F, 1.5708F, 0.0F);
-            setRotation(this.body, 0, 0, 0);
-            setRotation(this.tail, 0.9076F, 0.0F, 0.0F);
+            // Same reset as the other branch, so roll left by chin state 4 is cleared here too.
+            resetPose();
 
             if (wani.getPowered()) {
                 // With limbSwingAmount 0.5 and no damping, the peak leg angle is 0.7 rad here.
@@ -396,13 +389,9 @@
             }
 
             if (wani.getChinState() == 0) {
-                // Besides the rest jaw, this is the only place in this branch that zeroes the head
-                // and eye roll.
+                // Rest jaw; head and eye roll are already cleared by the reset above.
                 headtop.field_78795_f = -0.1745329F;
                 headbottom.field_78795_f = 0.1745329F;
-                this.lefteye.field_78808_h = 0;
-                this.righteye.field_78808_h = 0;
-                this.head.field_78808_h = 0;
             } else if (wani.getChinState() == 1) {
                 headtop.field_78795_f = -0.1745329F;
                 headbottom.field_78795_f = 0.1745329F;
